Holding a finger on a technician's row deletes that technician at once. The same row opens the editor on a simple tap, so a press held slightly too long removes someone the user only meant to edit, with no chance to back out.

A long press should first ask, in French, whether to delete, naming the technician concerned. The deletion should be requested only when the user agrees; cancelling or dismissing the question must leave the technician alone. A tap must keep opening the editor as it does today, and callers should not have to change how they create the row.

The row carries two gestures on the same clickable area. A click sets `voirEdition.value` to true, and a long click runs `onSupprimerTechnicien(tech)` directly. The only thing separating a harmless action from a destructive one is how long the finger stays down. The click is easy to undo, since it merely raises a flag, but the long click hands the technician straight to the delete callback with nothing in between. The comment above `invoke` says as much: long click deletes the technician.

I want the question to live in the row. The row already knows which technician is pressed, and it owns the gesture that is ambiguous. The constructor can then keep its three parameters, so whoever builds a `TechnicienLigne` compiles as before. What such a caller does notice is timing: the callback arrives after the confirm button, not during the long press. If the code behind `onSupprimerTechnicien` already asks its own question, the user would see two in a row; the name suggests it probably deletes outright, but that still has to be checked.

Reusing `voirEdition` for this is tempting because it is a ready-made boolean state, but it is the wrong one. It is shared with the edit view, so raising it would open the editor. I give the row its own local state instead, a `mutableStateOf(false)` remembered with `tech` as key. The key matters: if the same place in the composition receives a different technician while the question is open, the state starts again at false and the question disappears. Without it, a dialog opened for one person could stay up and confirm the deletion of another.

The long-click lambda then only writes to that state, so its `remember` key becomes the state itself in place of the callback and the technician. When `tech` changes, a new state object is created, the key differs, and the lambda is rebuilt around the right state. The existing remark about both lambdas being keyed on what they use therefore remains true. The callback and the technician are read inside the dialog's confirm handler, which belongs to the instance being composed, so no stale pair is captured there.

For the dialog itself I use Material 3's `AlertDialog` with two `TextButton`s, since the row already draws with that library. The title is « Supprimer ce technicien ? », the body names the person, and the buttons read « Supprimer » and « Annuler ». Touching outside or pressing back goes through `onDismissRequest`, which does the same as the cancel button. The confirm handler lowers the state before calling the callback, so the dialog is already on its way out whatever the callback does to the list.

Take a technician whose `nom` is "Durand". Under the present lines, a long press calls `onSupprimerTechnicien` with Durand immediately. Under the new ones, the same press calls nothing and shows « Durand sera supprimé de la liste. »; « Supprimer » then calls the callback once with Durand, while « Annuler » calls it zero times. A plain tap on Durand sets `voirEdition.value` to true in both cases.

Some limits are deliberate. I use `remember` and not a saveable state, so an activity recreation, for example on rotation, closes the question; losing an unanswered question is the safe direction, and the user only has to press again. Likewise, if the list reloads with an object that does not compare equal to the previous one, the question closes without deleting. The wording is written in the code, just as the " - " separator is; moving it to resources would be a separate matter.

A Compose UI test should pin down that a long click alone leaves the callback uncalled and shows the technician's name in the question, that confirming calls it exactly once with that technician, and that cancelling and dismissing never call it. It should also check that a click raises the edit flag without opening the question, and that recomposing with another technician while the question is open closes it. The two descriptive comments that speak of a direct deletion have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws one technician as a row with the name in bold above a smaller line made of device and
  * function. A click sets the shared edit flag, which the cancel and confirm actions set back to
- * false. A long click passes this technician to the delete callback. The row only shows the
- * technician's fields; edits and deletion go through the flag and the callbacks it was given.
+ * false. A long click asks for confirmation, and only a confirmed deletion passes this technician
+ * to the delete callback. The row only shows the technician's fields; edits and deletion go
+ * through the flag and the callbacks it was given.
  */
 package fr.selnonex.verifstores.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,13 @@
     private val tech: TechnicienDb,
     private val voirEdition: MutableState<Boolean>,
 ) {
-    // Click opens the edit dialog, long click deletes the technician
+    // Click opens the edit dialog, long click asks whether to delete the technician
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // Keyed on the technician, so a question opened for one is never answered for another.
+        val confirmerSuppression = remember(tech) { mutableStateOf(false) }
+
         // Both lambdas are keyed on what they use, so a row recomposed with another technician or
         // edit state acts on that one, not on the one first shown.
         Box(
@@ -44,8 +51,8 @@
                 onClick = remember(voirEdition) {
                     { voirEdition.value = true }
                 },
-                onLongClick = remember(onSupprimerTechnicien, tech) {
-                    { onSupprimerTechnicien(tech) }
+                onLongClick = remember(confirmerSuppression) {
+                    { confirmerSuppression.value = true }
                 },
             ),
             contentAlignment = Alignment.TopStart,
@@ -69,5 +76,34 @@
                 )
             }
         }
+
+        if (confirmerSuppression.value) {
+            DialogueSuppression(confirmerSuppression)
+        }
+    }
+
+    // Only the confirm button reaches the delete callback; every other way out just closes
+    @Composable
+    private fun DialogueSuppression(visible: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text(text = "Supprimer ce technicien ?") },
+            text = { Text(text = tech.nom + " sera supprimé de la liste.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        onSupprimerTechnicien(tech)
+                    },
+                ) {
+                    Text(text = "Supprimer")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text(text = "Annuler")
+                }
+            },
+        )
     }
 }
